The reflection code that points a WebView at the proxy is hard to read, and much of it guards against things that cannot happen. On API 15 and below, null checks are nested five deep around reflective lookups that throw rather than return null, which leaves an unreachable fallback. On API 16 to 18, a ladder of catch clauses all do the same thing. The API 19 and 20 path uses raw types. The code should read as one straight sequence per API level, without these needless checks. The results and behaviour must stay exactly as they are today.

Today setWebViewProxy has three reflective strategies. They do similar work but are written in three different styles. The API 15 and below branch is a pyramid of if statements. The API 16 to 18 branch is a flat sequence followed by a long run of catch clauses. The API 19 and 20 branch uses raw Class and Map types. None of these styles changes what the method does. Each one makes the method harder to read and harder to compare across branches, and that comparison is the thing a maintainer most often needs to make here.

The first branch carries most of the noise. It wraps the single ProxyProperties class in a one-element array called parameterTypes, then checks parameterTypes[0] against null. Class.forName never returns null; it throws ClassNotFoundException. The same holds for getDeclaredMethod, which throws NoSuchMethodException, and for getDeclaredField, which throws NoSuchFieldException. So every null check in that pyramid is on a value that is either non-null or never assigned because control has already jumped to the catch. The fallback "return false" after the try, and the comment saying it is reached only when a null check fails, describe a path that does not exist. As it stands it is dead code with a misleading explanation.

The null checks also protect the wrong things. They check the Field and Method objects, which can never be null. They do not check the objects read through getFieldValue, which can be. For example, if mWebViewCore holds null, then field.get(null) on the instance field mBrowserFrame throws NullPointerException. The catch (Exception e) turns that into false. So the real failure handling already lives in the catch, and the if statements add nothing to it.

My plan for that branch is to flatten it into the same straight sequence the second branch already uses. I look up the ProxyProperties class once and keep it in a Class<?> local. I use that local both for the getDeclaredMethod parameter type and for getConstructor, instead of calling Class.forName on the same name twice. I replace Class.forName("android.webkit.WebView") with WebView.class, since WebView is already imported and is a public SDK class. The try block ends in "return true" and the catch stays as "return false". Because both paths now return, the trailing "return false" has to go; otherwise it would be unreachable and fail to compile. The comment describing the walk from WebView to WebViewCore to BrowserFrame to sJavaBridge stays. I extend it with one sentence saying that a missing member ends up in the catch, which replaces the comment that no longer applies.

The order of the lookups hardly moves. The ProxyProperties class is loaded first, then updateProxy is found on JWebCoreJavaBridge, then the three fields are read, then the constructor is looked up and invoked, and finally updateProxy is invoked. Every step before the final invoke is free of side effects as far as this method is concerned. That means any reordering among them cannot change whether updateProxy is called; it only changes which exception leads to false.

The second branch has a different problem. It catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException and InstantiationException, each returning false, and then catches Exception and also returns false. Every specific clause is a subtype of Exception and does the same thing as the last one. I collapse the ladder into the single catch (Exception e) already at the end. Errors such as NoClassDefFoundError are not caught today and will not be caught afterwards, so that boundary holds. In the same branch I also load WebViewClassic and ProxyProperties once each into Class<?> locals, because today each is looked up twice by name. I pass WebView.class to the fromWebView lookup. On success this branch still falls through to the method's closing "return true".

I considered pulling the shared chain of WebViewCore, then mBrowserFrame, then sJavaBridge, then updateProxy into a private helper used by both branches. That would be a structural refactor rather than an idiom cleanup. It would also tie the two branches together in a way that makes it harder to change one API level's chain on its own. I would rather make the two branches look alike and leave them separate.

In the third branch, the raw Class and Map types produce unchecked and rawtypes warnings and hide what is actually known about the values. Class<?> and Map<?, ?> say exactly that: the concrete types are unknown, and we only read keys and values as Object. The casts become (Map<?, ?>), and keySet() and values() on a wildcard map still iterate Object, so the loop bodies stay the same. The Application class is a public platform class, so Class.forName("android.app.Application") is just a roundabout Application.class. I switch to the class literal, which needs a new import of android.app.Application. LoadedApk is hidden, so it stays behind Class.forName, now typed as Class<?>.

I am deliberately not touching the rest of the KitKat loop. It is tempting to hoist the ProxyProperties constructor lookup out of the inner loop. But today that lookup only happens when a receiver whose class name contains ProxyChangeListener is found. If the class were missing and no such receiver existed, the method currently returns true. Hoisting would make that case return false. That is a change in result, not an idiom fix, so it stays inside the loop. setSystemProxy is still called before the try, so the JVM properties are still set even when the receiver step fails, and the existing comment about that stays correct.

Here are two concrete cases to check the behaviour is unchanged. First, on an API 15 device where WebView has no mWebViewCore field: today getDeclaredField throws NoSuchFieldException inside the pyramid, the catch returns false, and updateProxy is never invoked. After the flattening, the same getDeclaredField call on WebView.class throws the same exception, and the same catch returns false. Second, on an API 19 device with one registered receiver whose class name contains ProxyChangeListener: today that receiver's onReceive gets an android.intent.action.PROXY_CHANGE intent with a "proxy" extra built from ip and port, and the method returns true. With the generic types, the same maps are walked, the same receivers match, and the same intent is delivered, because generics are erased at run time and the class literal refers to the same class that Class.forName loads.

A third case is the one the old null checks seemed to target. On API 16 to 18, suppose fromWebView returns an object whose mWebViewCore is null. Today reading mBrowserFrame with a null receiver throws NullPointerException; none of the specific catch clauses match it, so it reaches catch (Exception e) and the method returns false. With the single catch it still returns false.

Callers only use the public port fields and REMOTE_PORT3. None of those move. The signatures of setWebViewProxy, isPortUnreachable, getFieldValue and setSystemProxy stay the same. The Javadoc on setWebViewProxy, which says that API 21 and above returns true and that any reflection failure returns false, remains accurate.

A test should pin the three return contracts at each API band. Under a runtime that reports SDK 15 and lacks the hidden WebView internals, the result must be false and no exception may escape. Under SDK 17 with the same lack, the result must be false. Under SDK 21 the result must be true with no side effects. For SDK 19, a test can check that the http.proxyHost and http.proxyPort properties are set to the given ip and port even when the receiver walk throws, and that the result is then false.

@@ -8,6 +8,7 @@
  */
 package app.proxy;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,78 +45,46 @@
 	public static boolean setWebViewProxy(WebView webView, String ip, int port) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			try {
-				Class<?> klazzJavaBridge = Class.forName("android.webkit.JWebCoreJavaBridge");
-				Class<?>[] parameterTypes = { Class.forName("android.net.ProxyProperties") };
-				if (null != parameterTypes[0]) {
-					Method updateProxyInstance = klazzJavaBridge.getDeclaredMethod("updateProxy", parameterTypes);
-					if (null != updateProxyInstance) {
-						Field webViewCoreField = Class.forName("android.webkit.WebView").getDeclaredField(
-								"mWebViewCore");
-						if (null != webViewCoreField) {
-							// Walks from the WebView to its WebViewCore, then to its BrowserFrame,
-							// then to the sJavaBridge field, whose value receives the updateProxy
-							// call.
-							Object webViewCoreInstance = getFieldValue(webViewCoreField, webView);
-							Field browserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField(
-									"mBrowserFrame");
-							if (null != browserFrameField) {
-								Object browserFrameInstance = getFieldValue(browserFrameField, webViewCoreInstance);
-								Field javaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField(
-										"sJavaBridge");
-								if (null != javaBridgeField) {
-									Object javaBridgeInstance = getFieldValue(javaBridgeField, browserFrameInstance);
-									Constructor<?> proxyPropertiesConstructor = Class.forName(
-											"android.net.ProxyProperties").getConstructor(String.class, int.class,
-											String.class);
-									Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(ip, port,
-											null);
-									updateProxyInstance.invoke(javaBridgeInstance, proxyPropertiesInstance);
-									return true;
-								}// end if javaBridgeField
-							}// end if browserFrameField
-						}// end if webViewCoreField
-					}// end updateProxyInstance
-				}// end if null!=parameterTypes[0]
+				// Walks from the WebView to its WebViewCore, then to its BrowserFrame, then to the
+				// sJavaBridge field, whose value receives the updateProxy call. Reflective lookups
+				// throw rather than return null, so any missing member ends up in the catch below.
+				Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+				Method updateProxyInstance = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
+						"updateProxy", proxyPropertiesClass);
+				Field webViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
+				Object webViewCoreInstance = getFieldValue(webViewCoreField, webView);
+				Field browserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
+				Object browserFrameInstance = getFieldValue(browserFrameField, webViewCoreInstance);
+				Field javaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
+				Object javaBridgeInstance = getFieldValue(javaBridgeField, browserFrameInstance);
+				Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class,
+						String.class);
+				Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(ip, port, null);
+				updateProxyInstance.invoke(javaBridgeInstance, proxyPropertiesInstance);
+				return true;
 			} catch (Exception e) {
 				return false;
 			}
-			// Reached only when one of the null checks above fails; success returns true inside
-			// the chain.
-			return false;
 		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
 				// On API 16 to 18 the WebView is wrapped by WebViewClassic, so the core field is
 				// read from that wrapper instead of from WebView itself.
-				Method getWebViewClassicInstance = Class.forName("android.webkit.WebViewClassic").getDeclaredMethod(
-						"fromWebView", Class.forName("android.webkit.WebView"));
+				Class<?> webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
+				Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+				Method getWebViewClassicInstance = webViewClassicClass.getDeclaredMethod("fromWebView", WebView.class);
 				Object webViewClassicInstance = getWebViewClassicInstance.invoke(null, webView);
-				Field webViewCoreField = Class.forName("android.webkit.WebViewClassic").getDeclaredField(
-						"mWebViewCore");
+				Field webViewCoreField = webViewClassicClass.getDeclaredField("mWebViewCore");
 				Object webViewCoreInstance = getFieldValue(webViewCoreField, webViewClassicInstance);
 				Field browserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
 				Object browserFrameInstance = getFieldValue(browserFrameField, webViewCoreInstance);
 				Field javaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
 				Object javaBridgeInstance = getFieldValue(javaBridgeField, browserFrameInstance);
-				Constructor<?> proxyPropertiesConstructor = Class.forName("android.net.ProxyProperties").getConstructor(
-						String.class, int.class, String.class);
+				Constructor<?> proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(String.class, int.class,
+						String.class);
 				Method updateProxyInstance = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
-						"updateProxy", Class.forName("android.net.ProxyProperties"));
+						"updateProxy", proxyPropertiesClass);
 				Object proxyPropertiesInstance = proxyPropertiesConstructor.newInstance(ip, port, null);
 				updateProxyInstance.invoke(javaBridgeInstance, proxyPropertiesInstance);
-			} catch (ClassNotFoundException e) {
-				return false;
-			} catch (NoSuchFieldException e) {
-				return false;
-			} catch (IllegalAccessException e) {
-				return false;
-			} catch (IllegalArgumentException e) {
-				return false;
-			} catch (NoSuchMethodException e) {
-				return false;
-			} catch (InvocationTargetException e) {
-				return false;
-			} catch (InstantiationException e) {
-				return false;
 			} catch (Exception e) {
 				return false;
 			}
@@ -125,20 +94,19 @@
 			// even if the receiver step below fails.
 			setSystemProxy(ip, port);
 			try {
-				Class applicationClass = Class.forName("android.app.Application");
-				Field mLoadedApkField = applicationClass.getDeclaredField("mLoadedApk");
+				Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
 				mLoadedApkField.setAccessible(true);
 				Object mloadedApk = mLoadedApkField.get(appContext);
-				Class loadedApkClass = Class.forName("android.app.LoadedApk");
+				Class<?> loadedApkClass = Class.forName("android.app.LoadedApk");
 				Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
 				mReceiversField.setAccessible(true);
 				// Each value of mReceivers is itself a map whose keys are receivers. Every
 				// receiver whose class name contains ProxyChangeListener gets a synthetic
 				// PROXY_CHANGE intent carrying the proxy.
-				Map receivers = (Map) mReceiversField.get(mloadedApk);
+				Map<?, ?> receivers = (Map<?, ?>) mReceiversField.get(mloadedApk);
 				for (Object receiverMap : receivers.values()) {
-					for (Object rec : ((Map) receiverMap).keySet()) {
-						Class clazz = rec.getClass();
+					for (Object rec : ((Map<?, ?>) receiverMap).keySet()) {
+						Class<?> clazz = rec.getClass();
 						if (clazz.getName().contains("ProxyChangeListener")) {
 							Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
 							Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
